An analyzer data set reads its folder name as a YYYYMMDD date and builds the server path from that date. When the name is not a real date, nothing says so: the path can point to a different folder, and the log or data files of another day may appear under the wrong name. Asking such a data set for its log or data files should fail with an unchecked IllegalStateException that says what was being opened, quotes the folder name and gives the reason. Creating the data set and reading its name and date must keep working as today.

The data set keeps two things from its constructor: the folder name exactly as it is passed in, and a date made by reading that name as YYYYMMDD. From then on getPathID ignores the name. It joins the ANALYZER#\ prefix to the date's text, and getLogPathID appends the log file name to that. The folder that gets opened is therefore whatever the date says, and nobody checks that this is the folder the object was created for.

For a proper name this makes no difference. With "20050301" the date's text is "20050301", the path is ANALYZER#\20050301, and the log path is ANALYZER#\20050301\dban.prt. Name and path agree because eight valid digits survive being read as a date and written back. The trouble starts when that round trip gives something else.

Take "20050230". If the date class reads leniently, as Java's date formats do by default, that name becomes the second of March and its text is "20050302". I have not confirmed how DM_DateValue parses, so this is probable rather than certain. Under the present lines getDataFiles would then list ANALYZER#\20050302, and if that folder exists the caller gets files from another data set with no hint that anything is off. A name such as "20050301_old" is similar: a parser that stops after eight digits leads straight to the folder without the suffix. For a name with no digits at all, the result depends entirely on what the date class does with text it cannot read.

The collection that creates these objects does so from the file ID of a diagnosis file, keeps them in a map by name, and compares their dates to find the first and last. That makes the constructor the wrong place to object. An exception there would probably stop the whole collection from loading because of one stray folder, and the valid sets would be lost with it. So the constructor keeps accepting what it accepts now, getName and getDate keep answering, and a comment beside the date says where the check happens instead.

The natural place is the point where the date stands in for the name, which is getPathID. Both ways into the folder pass through it: getDataFiles calls it directly and getLog reaches it through getLogPathID. A single check there covers both, and neither public method needs a test of its own that could drift away from the other.

I also consider building the path from the name, which would always address the right folder. The existing comment says plainly that the date is chosen over the name, so I take that as intended. It would also leave a data set that opens normally while carrying a date that contradicts its folder, and callers order sets by that date. An explicit failure is more honest than content filed under a day it does not belong to.

The check has two steps because there are two different mistakes to explain. First the trimmed name has to match eight ASCII digits. This comes before the date is asked for its text, so a name like "backup" gets a clear message whatever the date class would do with it. Then the date's text has to equal the trimmed name. That comparison tests exactly the property that matters, namely that the path leads back to this folder, and it needs no second calendar rule of my own next to the one in the date class.

Trimming is there for compatibility. A name with a blank after the eight digits may well be read correctly today, and its path comes from the date, so the blank never reaches the server. Rejecting it would break something that works. The message still quotes the name untrimmed, so a stray blank can be seen between the quotation marks.

For the exception type I settle on IllegalStateException. getDataFiles declares DM_Exception but getLog declares nothing, and adding a checked exception to getLog would affect the interface and its callers. One unchecked type lets both methods report the same fault in the same way. The cost is that a handler catching only DM_Exception around getDataFiles may not catch this one, so callers that show errors to a user should be checked for that.

The message has to help someone who sees only the text. Each path request therefore passes along what is being opened, either the log or the data files. For "backup", getLog now fails with: Cannot open the log of analyzer data set "backup": the name does not consist of eight digits (YYYYMMDD). For "20050230" read as the second of March, getDataFiles fails with: Cannot open the data files of analyzer data set "20050230": the name is taken for the date 20050302, which is a different folder.

Timing matters a little as well. In getDataFiles the path is an argument to the DM_DiagnosisFiles constructor, so the failure comes before the folder listing is refreshed. In getLog the path is an argument to the DM_AnalyzerLog constructor, so the log field stays null when the check fails. A second call then fails with the same message instead of returning a half-made reader. If the date class throws by itself for eight digits it refuses to read, that exception still comes through as it does now.

A test should pin down that "20050301" still yields the same folder and log paths, and that a trailing blank does not change them. It should then check that "backup", "20050301_old" and "20050230" can be constructed and return their name, while getLog and getDataFiles throw IllegalStateException with the quoted name in the text. The "20050230" case should assert the type and the name but leave the date in the message alone until the parsing of DM_DateValue is confirmed. Calling getLog twice on a bad name is worth one more assertion, since it covers the cached field.

@@ -1,8 +1,9 @@
 /*
  * Represents one analyzer data set, a server folder whose name is read as a YYYYMMDD date. The
  * date, not the name, rebuilds the folder path, under which getDataFiles lists the CSV files and
- * getLog finds the log file. Data files are built fresh on every getDataFiles call, while the log
- * object is made once and cached.
+ * getLog finds the log file. Both fail with an IllegalStateException if the name does not stand for
+ * that date, because the path would then lead to a different folder. Data files are built fresh on
+ * every getDataFiles call, while the log object is made once and cached.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -25,7 +26,8 @@
  */
 public class DM_AnalyzerDataSet extends DM_DatabaseObject implements IDM_AnalyzerDataSet
 {
-   private static final String ID_LOG_FILE = "dban.prt";
+   private static final String ID_LOG_FILE       = "dban.prt";
+   private static final String DATE_NAME_PATTERN = "[0-9]{8}";
 
    private String             name;
    private IDM_DateValue      date;
@@ -41,6 +43,8 @@
    {
       super(database);
       this.name = name;
+      // A name that is no date is not reported here, so that one stray folder does not keep the
+      // other data sets from being created. It is reported when the folder is to be opened.
       date = new DM_DateValue(name, IDM_DateValue.DM_DATE_FORMAT_YYYYMMDD);
    }
 
@@ -65,6 +69,7 @@
    /**
     * Get log.
     * @return Log.
+    * @exception IllegalStateException if the name of the data set is not a YYYYMMDD date.
     */
    public IDM_AnalyzerLog getLog()
    {
@@ -72,6 +77,7 @@
       // position.
       if (log == null)
       {
+         // If the path cannot be built, nothing is cached and the next call fails the same way.
          log = new DM_AnalyzerLog(database, getLogPathID());
       }
       return log;
@@ -80,12 +86,14 @@
    /**
     * Get data files.
     * @return Data files.
+    * @exception DM_Exception          if the folder listing cannot be read.
+    * @exception IllegalStateException if the name of the data set is not a YYYYMMDD date.
     */
    public IDM_AnalyzerDataFile[] getDataFiles() throws DM_Exception
    {
       ArrayList<IDM_AnalyzerDataFile> result = new ArrayList<IDM_AnalyzerDataFile>();
       // The folder listing is fetched again on each call; nothing is cached here.
-      IDM_DiagnosisFiles files = new DM_DiagnosisFiles(database, getPathID());
+      IDM_DiagnosisFiles files = new DM_DiagnosisFiles(database, getPathID("the data files"));
       files.refresh(false);
       IDM_DiagnosisFile file;
       Iterator i = files.values().iterator();
@@ -107,13 +115,52 @@
 
    /**
     * Get path ID.
+    * @param content What is to be opened, used for the error message only.
     * @return Path ID.
     */
-   private String getPathID()
+   private String getPathID(String content)
    {
       // Built from the date rather than the name: ANALYZER#\ followed by the eight-digit date
-      // text. The log path appends \dban.prt to it.
-      return "ANALYZER#\\" + date.getText(IDM_DateValue.DM_DATE_FORMAT_YYYYMMDD);
+      // text. The log path appends \dban.prt to it. The date text is checked against the name,
+      // so the path never leads to the folder of another data set.
+      return "ANALYZER#\\" + getCheckedDateText(content);
+   }
+
+   /**
+    * Get the date text after checking that it matches the name of the data set.
+    * @param content What is to be opened, used for the error message only.
+    * @return Date text in the form YYYYMMDD.
+    * @exception IllegalStateException if the name is not a YYYYMMDD date.
+    */
+   private String getCheckedDateText(String content)
+   {
+      // Blanks around the name never reach the path, so they are no reason to fail.
+      String folder = name.trim();
+      if (!folder.matches(DATE_NAME_PATTERN))
+      {
+         throw new IllegalStateException(getDateNameErrorText(content,
+            "the name does not consist of eight digits (YYYYMMDD)"));
+      }
+      // Eight digits can still be an impossible date, which may be read as a different day.
+      String dateText = date.getText(IDM_DateValue.DM_DATE_FORMAT_YYYYMMDD);
+      if (!folder.equals(dateText))
+      {
+         throw new IllegalStateException(getDateNameErrorText(content,
+            "the name is taken for the date " + dateText + ", which is a different folder"));
+      }
+      return dateText;
+   }
+
+   /**
+    * Get error text for a name that is not a usable date.
+    * @param content What is to be opened.
+    * @param reason  Why it cannot be opened.
+    * @return Error text.
+    */
+   private String getDateNameErrorText(String content,
+                                       String reason)
+   {
+      return "Cannot open " + content + " of analyzer data set \"" + name + "\": " + reason + ".";
    }
 
    /**
@@ -122,7 +169,7 @@
     */
    private String getLogPathID()
    {
-      return getPathID() + "\\" + ID_LOG_FILE;
+      return getPathID("the log") + "\\" + ID_LOG_FILE;
    }
 
 }
